TimeRangerPicker does not reliably keep its range within maxDateTime. Setting a limit that falls between the start and the end of the current range leaves the range running past the limit, and setting one before any start time exists throws. A single change can also make timeRangeChanges emit extra ranges that nobody chose, such as the new start time with the old duration, sometimes ending after the limit.

Every emitted range should respect the limit, whichever input changed. One change should produce one range, and a limit set early should apply to the first range.

The picker keeps its state in two BehaviorSubjects, startTimeSubject and durationSubject, and timeRangeChanges runs combineLatestWith over them. A range is really one value, though, and several inputs change both halves of it. Because each half is emitted separately, combineLatest also sees the moment in between, when one half is new and the other is old. That moment goes to observers as if the user had chosen it.

The timeRange setter shows this most simply. Say the current range is 10:00 to 12:00 and a caller assigns 14:00 to 15:00. The setter first emits the start time 14:00, so timeRangeChanges produces 14:00 to 16:00 with the old duration of 2 hours. Only then does it emit the 1 hour duration, which produces 14:00 to 15:00. If maxDateTime is 15:30, the first of those two ranges is past the limit as well as wrong.

The duration buttons have the mirror image of the problem. With a limit of 17:00 and a range of 15:00 to 17:00, checking a 3 hour button emits the new duration. The subscription in setup receives it first, because setup runs in the constructor before anyone outside can subscribe. It pushes the start back to 14:00 while combineLatest still holds the old duration, so observers get 14:00 to 16:00 and then 14:00 to 17:00. The final value is right, but the first one is an accident of subscriber order.

The limit itself has a separate gap. The maxDateTime observer compares the start time with the new limit, not the end of the range. With a range of 16:00 to 18:00 and a new limit of 17:00, the check asks whether 16:00 is later than 17:00, finds that it is not, and leaves a range that ends an hour too late. The subscription on durationSubject does compare the start with the limit minus the duration, so the two places enforce different rules.

The same observer also reads startTimeSubject.value with a non-null assertion, so assigning a limit before any start time exists throws. That makes the order of configuration matter for no good reason. A limit is a constraint on whatever range comes along, so it should be possible to set it first and have it hold for the first range.

I could correct the comparison in the observer and stop there, but the intermediate ranges would remain. Debouncing timeRangeChanges would hide most of them, yet it would make delivery asynchronous and still let the state pass through an invalid pair. Reordering the two emissions in the setter does not help either, since whichever half goes first is paired with the other half's old value. The cause is the split state, so I want to remove the split.

I therefore hold one BehaviorSubject of a small private data class, Selection, with a start time and a duration. A function called select takes both values, applies the limit, and emits the result once. The timeRange setter, the duration buttons, the hour properties and the date-time pick all go through it. timeRangeChanges becomes a plain map over that subject, so it still replays the latest range to a new subscriber, and the conversion to the system zone stays as it is.

The limit rule then lives in one function, limitToMaxDateTime. It computes the latest allowed start as maxDateTime minus the duration and replaces the start time only when it is later than that. I keep the comparison in epoch seconds at UTC, as the present checks do. Switching to isAfter would look neater, but it would start moving ranges that exceed the limit by less than a second, which is not the purpose here.

With this in place, the 16:00 to 18:00 range under a new limit of 17:00 becomes 15:00 to 17:00. The assignment of 14:00 to 15:00 over 10:00 to 12:00 emits exactly that range, and the 3 hour button emits only 14:00 to 17:00. If a caller assigns 16:00 to 18:00 while the limit is already 17:00, the correction happens before emission, so observers receive 15:00 to 17:00 once.

The maxDateTime observer needs a little care. Today it emits nothing when the new limit does not affect the start time, and it should stay silent when the range already fits. So it compares the limited selection with the current one and emits only if they differ. Clearing the limit returns the selection untouched and is therefore silent too. Delegates.observable calls its handler after the property holds the new value, so limitToMaxDateTime can read maxDateTime directly.

The setter's early return compares the assigned range with the current selection, as before, which lets a caller feed an emitted range back without starting a loop. I compare the range as assigned, not as limited. If the assigned range is too late and its limited form happens to equal the current one, the picker still emits, so a caller holding the late range hears the correction. The create-incident activity assigns timeRange, so that contract deserves to be kept exactly.

There is one state that the pair cannot represent, namely a duration without a start time. Today this arises if a duration button is checked before any start exists; the duration is stored, but timeRangeChanges emits nothing. That stored duration never matters later, because the two places that first supply a start time, the timeRange setter and the hour properties, supply their own duration as well. So selectDuration simply returns when there is no selection. The hour properties keep seeding a start time of now minus the hours, and that seed now passes through the limit.

For the date-time pick, the duration has to be read when the picked time arrives, not when the area is tapped, because the returned observable may emit later and the user may have changed the duration meanwhile. The present code reads it at that point, and I keep that. With a limit of 17:00 and a duration of 2 hours, a pick of 16:00 still gives 15:00. The label now subscribes to the pair, so it also rewrites the same text when only the duration changes, which is harmless.

A test should subscribe to timeRangeChanges and check the full list of emissions, not only the last one, since the last one is often already right. It should cover assigning a range that differs in both halves, lengthening the duration against the limit, and assigning a range that is too late. It should also set a limit inside the current range, set one that already fits and expect silence, and set one before any range exists and expect the first range to obey it.

@@ -1,10 +1,11 @@
 /*
  * A custom view for choosing a time range, made of a start time plus one of three hour-based
- * durations. Two BehaviorSubjects hold the current start time and duration. The radio group, the
- * date-time tap target, the timeRange setter and the button-hour properties all push new values
- * into them, and timeRangeChanges combines the latest pair into TimeRange values in the system
- * zone. A maxDateTime limit pulls the start time back so that start plus duration does not pass
- * it. Each constructor calls setup, which inflates the layout, reads the hour attributes, and
+ * durations. One BehaviorSubject holds the current start time and duration as a pair. The radio
+ * group, the date-time tap target, the timeRange setter and the button-hour properties all go
+ * through select, which applies the maxDateTime limit before the pair is published, and
+ * timeRangeChanges turns each pair into a TimeRange in the system zone. The limit pulls the start
+ * time back so that start plus duration does not pass it, also when the limit itself changes.
+ * Each constructor calls setup, which inflates the layout, reads the hour attributes, and
  * wires the listeners and subscriptions.
  */
 package com.branetra.streety.ui.createincident.platform
@@ -20,7 +21,6 @@
 import android.widget.TextView
 import com.branetra.streety.R
 import com.branetra.streety.api.contract.incident.data.TimeRange
-import com.branetra.streety.api.extension.rx.combineLatestWith
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import kotlin.LazyThreadSafetyMode
@@ -60,16 +60,16 @@
     public var timeRange: TimeRange?
         get() = null
         set(value) {
-            // A null range is ignored; a non-null one only feeds the two subjects.
+            // A null range is ignored; a non-null one becomes the new selection.
             if (value == null) return
+            val startTime = value.startTime.toLocalDateTime()
+            val duration = value.duration()
             // Skips only when both the start time and the duration already match, so a range
             // differing in either of the two is applied.
-            if (value.startTime.toLocalDateTime() == startTimeSubject.value
-                    && value.duration() == durationSubject.value) return
-            startTimeSubject.onNext(value.startTime.toLocalDateTime())
-            // Emitting the duration also runs the clamp subscribed in setup, which may pull the
-            // start time just set back so the range ends by maxDateTime.
-            durationSubject.onNext(value.duration())
+            if (Selection(startTime, duration) == selectionSubject.value) return
+            // A range ending after maxDateTime is pulled back before it is published, so
+            // observers get a single value that is already within the limit.
+            select(startTime, duration)
         }
 
     /**
@@ -107,32 +107,40 @@
     private val radioGroup: RadioGroup by lazy { findViewById<RadioGroup>(R.id.time_range_duration_group) }
 
     /**
-     * Both start empty. Reads through .value return the latest emission synchronously, and new
-     * subscribers get that latest value replayed.
-     */
-    private val startTimeSubject: BehaviorSubject<LocalDateTime> = BehaviorSubject.create()
-    private val durationSubject: BehaviorSubject<Duration> = BehaviorSubject.create()
+     * A start time and a duration that belong together. They are published as one value, so
+     * observers never see a new start time paired with an old duration or the other way round.
+     */
+    private data class Selection(val startTime: LocalDateTime, val duration: Duration)
+
+    /**
+     * Starts empty. Reads through .value return the latest emission synchronously, and new
+     * subscribers get that latest value replayed. Every value in here already respects the
+     * maxDateTime that was set when it was published.
+     */
+    private val selectionSubject: BehaviorSubject<Selection> = BehaviorSubject.create()
 
     /**
      * For example, a start of 10:00 and a duration of 2 hours give a range from 10:00 to 12:00 in
      * the system default zone.
      */
     val timeRangeChanges: Observable<TimeRange> =
-        startTimeSubject.combineLatestWith(durationSubject) { startTime, duration ->
+        selectionSubject.map { (startTime, duration) ->
             startTime.atZone(ZoneId.systemDefault()).let {
                 TimeRange(it, it.plus(duration))
             }
         }
 
     /**
-     * Both sides use the same UTC offset, so this is a plain local-time comparison. Example: start
-     * 18:00, max 17:00 and a duration of 3 hours move the start to 14:00.
-     */
-    public var maxDateTime: LocalDateTime? by Delegates.observable(null as LocalDateTime?) { _, _, newValue ->
-        val maxDateTime = newValue ?: return@observable
-        val now = startTimeSubject.value!!
-        if (now.toEpochSecond(ZoneOffset.UTC) > maxDateTime.toEpochSecond(ZoneOffset.UTC)) {
-            startTimeSubject.onNext(maxDateTime.minus(durationSubject.value))
+     * The latest time at which the range may end, or null for no limit. Example: a range from
+     * 16:00 to 18:00 and a new max of 17:00 move the start to 15:00. A limit set before any range
+     * exists applies to the first one.
+     */
+    public var maxDateTime: LocalDateTime? by Delegates.observable(null as LocalDateTime?) { _, _, _ ->
+        val current: Selection = selectionSubject.value ?: return@observable
+        val limited = limitToMaxDateTime(current)
+        // A limit that the current range already respects publishes nothing.
+        if (limited != current) {
+            selectionSubject.onNext(limited)
         }
     }
 
@@ -152,12 +160,43 @@
         val button = radioButton()
         button.text = resources.getString(R.string.hrs, value)
         if (radioGroup.checkedRadioButtonId == button.id) {
-            durationSubject.onNext(Duration.ofHours(value.toLong()))
-            if (startTimeSubject.value == null) {
-                // Seeds a start time only when none exists yet. Example: a value of 2 set at 14:30
-                // gives a start of 12:30.
-                startTimeSubject.onNext(LocalDateTime.now().minusHours(value.toLong()))
-            }
+            val duration = Duration.ofHours(value.toLong())
+            // Seeds a start time only when none exists yet. Example: a value of 2 set at 14:30
+            // gives a start of 12:30.
+            val startTime = selectionSubject.value?.startTime ?: LocalDateTime.now().minus(duration)
+            select(startTime, duration)
+        }
+    }
+
+    /**
+     * Publishes a start time and a duration as one selection, after applying maxDateTime. All
+     * inputs go through here, so each of them leads to exactly one emission.
+     */
+    private fun select(startTime: LocalDateTime, duration: Duration) {
+        selectionSubject.onNext(limitToMaxDateTime(Selection(startTime, duration)))
+    }
+
+    /**
+     * Changes only the duration. Without a start time there is no range to publish yet, and
+     * whatever supplies the first start time brings its own duration.
+     */
+    private fun selectDuration(hours: Int) {
+        val startTime = selectionSubject.value?.startTime ?: return
+        select(startTime, Duration.ofHours(hours.toLong()))
+    }
+
+    /**
+     * Pulls the start time back if the selection would end after maxDateTime; the duration is
+     * kept. Example: max 17:00 and duration 3 hours give a latest allowed start of 14:00, so a
+     * start of 15:00 becomes 14:00. Both sides use the same UTC offset, so this is a plain
+     * local-time comparison.
+     */
+    private fun limitToMaxDateTime(selection: Selection): Selection {
+        val latestStartTime = maxDateTime?.minus(selection.duration) ?: return selection
+        return if (latestStartTime.toEpochSecond(ZoneOffset.UTC) < selection.startTime.toEpochSecond(ZoneOffset.UTC)) {
+            selection.copy(startTime = latestStartTime)
+        } else {
+            selection
         }
     }
 
@@ -182,48 +221,35 @@
                 R.id.time_range_button_1 -> {
                     turnOnDurationButton(button1)
                     turnOffDurationButtons(button2, button3)
-                    durationSubject.onNext(Duration.ofHours(buttonOneHours.toLong()))
+                    selectDuration(buttonOneHours)
                 }
                 R.id.time_range_button_2 -> {
                     turnOnDurationButton(button2)
                     turnOffDurationButtons(button1, button3)
-                    durationSubject.onNext(Duration.ofHours(buttonTwoHours.toLong()))
+                    selectDuration(buttonTwoHours)
                 }
                 R.id.time_range_button_3 -> {
                     turnOnDurationButton(button3)
                     turnOffDurationButtons(button1, button2)
-                    durationSubject.onNext(Duration.ofHours(buttonThreeHours.toLong()))
+                    selectDuration(buttonThreeHours)
                 }
                 else -> throw IllegalArgumentException("Unknown radio button id ${resources.getResourceName(checkedId)}")
             }
         }
 
-        // Keep the range from ending after maxDateTime when the duration changes
-        durationSubject.subscribe { duration ->
-            val maxDateTime = maxDateTime ?: return@subscribe
-            // Example: max 17:00 and duration 3 hours give a latest allowed start of 14:00, so a
-            // start of 15:00 becomes 14:00. Because of the replay, this check also runs once on
-            // subscribe for any duration already emitted.
-            if (maxDateTime.minus(duration).toEpochSecond(ZoneOffset.UTC) < startTimeSubject.value!!.toEpochSecond(ZoneOffset.UTC))
-                startTimeSubject.onNext(maxDateTime.minus(duration))
-        }
         findViewById<View>(R.id.date_time_touch_target).setOnClickListener {
             val dateTimeClickListener = dateTimeClickListener ?: return@setOnClickListener
-            val value = startTimeSubject.value!!
+            val value = selectionSubject.value!!.startTime
             // The picked time is used unless it is later than maxDateTime minus the duration, in
             // which case that bound is used. Example: max 17:00, duration 2 hours, pick 16:00 →
-            // 15:00.
+            // 15:00. The duration is read when the time arrives, as it may change after the tap.
             dateTimeClickListener(value)?.subscribe { time: LocalDateTime ->
-                startTimeSubject.onNext(
-                    maxDateTime?.minus(durationSubject.value)
-                        ?.takeIf { it.toEpochSecond(ZoneOffset.UTC) < time.toEpochSecond(ZoneOffset.UTC) }
-                        ?: time
-                )
+                select(time, selectionSubject.value!!.duration)
             }
         }
         // The replay on subscribe makes the label show an already-set start time at once.
-        startTimeSubject.subscribe { time ->
-            dateTime.text = timeRangeStartTimeFormatter.format(time)
+        selectionSubject.subscribe { selection ->
+            dateTime.text = timeRangeStartTimeFormatter.format(selection.startTime)
         }
     }
 
